The two zoom animations on the auto-crop screen are written out separately, although they animate the same properties with the same easing and minimum duration. Tuning the easing or adding a property means making the same change in both, and if one is missed the two views drift apart mid-animation. The horizontal offset is also spelled out twice with only the sign differing, and one zoom takes its starting X translation under the name marginEnd. Please have the shared parts defined once, keeping the motion, log texts and end-of-animation cleanup as they are.

The auto-crop screen runs two zooms side by side. doZoomAnimationForRecyclerView brings the target view in from an enlarged, transparent, shifted state, and doZoomAnimationForTransitionView shrinks the photo view by 1 / scale. They are meant to look like one motion, so their timing has to match exactly. At present that match exists only because two blocks of code happen to hold the same values.

Each method builds two AnimState objects, and every one of the four lists the same five properties: TRANSLATION_X, TRANSLATION_Y, SCALE_X, SCALE_Y and ALPHA. In every state the two scale properties receive the same value, so a state is really described by a tag and four numbers. The present form hides that, because the reader has to compare twenty add calls to see which values differ.

After the states, each method calls Folme with an AnimConfig that uses setEase(-2, 0.9f, 0.3f) and setMinDuration(mEnterDuration), plus a TransitionListener that logs onBegin and onComplete. The only real difference is at the end of the photo zoom, where transitionView becomes GONE and textBitmap is recycled. If someone changes the ease in one method only, everything still compiles and the two views simply stop moving together.

So I want two private helpers. createZoomState takes a tag, the two translations, one scale and an alpha, and returns the AnimState. startZoom takes the view, a name for the log lines, the two states and an optional action for completion, and it owns the easing, the minimum duration and the listener. Each zoom method then states only its own values.

I considered merging the two zoom methods into one with more parameters, but they differ in ways worth keeping apart. The target's zoom sets pivotX and pivotY before it starts, and the photo's zoom has a bitmap to dispose of. A merged method would need a pivot that is sometimes absent and a bitmap that is sometimes absent, which is harder to read than two short methods that share their machinery. Sharing only the AnimConfig would be smaller, but the repeated state definitions and listeners would remain.

The completion action defaults to an empty lambda, because the target's zoom does nothing on completion beyond logging. For the photo zoom, the order inside onComplete matters: super.onComplete runs first, then the log line, then the view is hidden, then the bitmap is recycled. I keep that order by invoking the action straight after the log call. Hiding before recycling also stays inside the lambda, together with the comment that explains it.

The log texts should not change either, since someone may filter on them. Today they read "recyclerview animation onBegin", "transitionView animation onComplete" and so on, with the same wording after the first word. Passing "recyclerview" or "transitionView" as logName and formatting "$logName animation onBegin" gives exactly the same strings. I use logName rather than name so that it cannot be confused with a member of the listener object in which it is read.

There is one small ordering difference in the target's listener. Its onBegin logs before calling super.onBegin, while the photo's onBegin calls super first. The shared listener follows the photo's order. The base TransitionListener method is probably an empty hook, in which case the order has no effect, but it is worth confirming against the library. Nothing in either override depends on it beyond the log call.

The state tags stay as they are: "from" and "to" for the target, "transitionViewFrom" and "transitionViewTo" for the photo. An animation library can use a tag to identify a state, so I do not want the two zooms to start sharing names just because they share a builder. That is why the tag is a required parameter of createZoomState and not something it makes up.

The types need a little care. The target's start state passes its translations to add as Int, while the photo's target state passes Float. createZoomState takes Float, so the target's zoom converts both offsets with toFloat(). For whole pixel offsets of screen size the conversion is exact. Float translations already go through the same add calls in the photo zoom, so I expect Folme to treat both alike; it probably stores one numeric value either way, and this is the point I would check first on a device.

As an example, take a target zoom with scale 2.0, a starting X translation of -20 and a Y translation of 100. The present code builds a "from" state of -20, 100, 2.0, 2.0 and alpha 0, and a "to" state of 0, 0, 1, 1 and alpha 1. The new calls pass "from", -20.0, 100.0, 2.0, 0 and "to", 0, 0, 1, 1, and createZoomState writes the scale to both axes, so the property values are the same. For the photo with the same scale, the target state still gets 1 / 2.0, which is 0.5, on both axes and an alpha of 1.

The horizontal offset in startScaleAnimation has the same kind of repetition on a smaller scale. Both branches of the mContentHeadFlipped check compute the same expression, and the unflipped branch negates it. With fromRect.left at 60, a width of 960, mTargetWidth of 480 and offsetY of 20, the expression is 60 + 480 - 240 - 20 = 280, so the flipped case passes 280 and the other passes -280. Computing it once as centerShiftX and negating it where needed gives the same two numbers, and a later correction cannot reach only one side.

The marginEnd parameter of doZoomAnimationForRecyclerView goes with this. Its comment has to explain that the argument is really the starting X translation, which means the name is wrong. It also sits beside translationY, so translationX is the obvious name, and that sentence of the comment is no longer needed. The method is private and its argument is passed by position, so nothing outside the class is affected. AutoCropActivity goes through the public startScaleAnimation, whose parameters do not change.

A test would need a device or a fake for Folme, so I would check behaviour more than structure. It should pin down that both views begin and end at the values above, that the flipped and unflipped offsets are exact opposites, and that the photo view is GONE before its bitmap is recycled. It should also confirm that the target view stays visible after its own zoom completes, because that call relies on the empty default action. Watching both zooms on a real screen covers the easing, which now comes from a single place.

@@ -190,13 +190,10 @@
         // offset by offsetY, negated unless flipped. The Y target subtracts the top offset that a
         // 1/xScale shrink about the image centre leaves, so the scaled image's top meets
         // toRect.top.
+        val centerShiftX = fromRect.left + fromRect.width() / 2 - mTargetWidth / 2f - offsetY
         doZoomAnimationForTransitionView(
             anchorView, textBitmap, xScale,
-            if (mContentHeadFlipped) {
-                (fromRect.left + fromRect.width() / 2 - mTargetWidth / 2f - offsetY)
-            } else {
-                (-(fromRect.left + fromRect.width() / 2 - mTargetWidth / 2f - offsetY))
-            },
+            if (mContentHeadFlipped) centerShiftX else -centerShiftX,
             - (fromRect.top + fromRect.height() / 2 - fromRect.height() / (2 * xScale) - toRect.top)
         )
     }
@@ -235,14 +232,13 @@
     }
 
     /**
-     * The marginEnd argument is used as the starting X translation. The view is jumped to the
-     * enlarged, transparent, shifted from state and animated back to its laid-out position at full
-     * opacity over at least mEnterDuration.
+     * The view is jumped to the enlarged, transparent, shifted from state and animated back to its
+     * laid-out position at full opacity over at least mEnterDuration.
      */
     private fun doZoomAnimationForRecyclerView(
         view: View,
         scale: Float,
-        marginEnd: Int,
+        translationX: Int,
         translationY: Int,
         pivotXThis: Int
     ) {
@@ -250,18 +246,66 @@
         // startScaleAnimation relies on.
         view.pivotX = pivotXThis.toFloat()
         view.pivotY = 0f
-        val from: AnimState = AnimState("from")
-            .add(ViewProperty.TRANSLATION_X, marginEnd)
-            .add(ViewProperty.TRANSLATION_Y, translationY)
-            .add(ViewProperty.SCALE_X, scale)
-            .add(ViewProperty.SCALE_Y, scale)
-            .add(ViewProperty.ALPHA, 0f)
-        val to: AnimState = AnimState("to")
-            .add(ViewProperty.TRANSLATION_X, 0f)
-            .add(ViewProperty.TRANSLATION_Y, 0f)
-            .add(ViewProperty.SCALE_X, 1f)
-            .add(ViewProperty.SCALE_Y, 1f)
-            .add(ViewProperty.ALPHA, 1f)
+        startZoom(
+            view,
+            "recyclerview",
+            createZoomState("from", translationX.toFloat(), translationY.toFloat(), scale, 0f),
+            createZoomState("to", 0f, 0f, 1f, 1f)
+        )
+    }
+
+    /**
+     * Runs the reverse of the target's zoom: the view goes from identity to 1/scale with the given
+     * translation, staying opaque. No pivot is set here.
+     */
+    private fun doZoomAnimationForTransitionView(
+        transitionView: View,
+        textBitmap: Bitmap,
+        scale: Float,
+        translationX: Float,
+        translationY: Float
+    ) {
+        startZoom(
+            transitionView,
+            "transitionView",
+            createZoomState("transitionViewFrom", 0f, 0f, 1f, 1f),
+            createZoomState("transitionViewTo", translationX, translationY, 1 / scale, 1f)
+        ) {
+            // The view is hidden before the bitmap is recycled, so it no longer draws the drawable
+            // that wraps that bitmap.
+            transitionView.visibility = View.GONE
+            textBitmap.recycle()
+        }
+    }
+
+    /**
+     * Builds a state from the five properties that both zooms animate. The scale applies to both
+     * axes.
+     */
+    private fun createZoomState(
+        tag: String,
+        translationX: Float,
+        translationY: Float,
+        scale: Float,
+        alpha: Float
+    ): AnimState = AnimState(tag)
+        .add(ViewProperty.TRANSLATION_X, translationX)
+        .add(ViewProperty.TRANSLATION_Y, translationY)
+        .add(ViewProperty.SCALE_X, scale)
+        .add(ViewProperty.SCALE_Y, scale)
+        .add(ViewProperty.ALPHA, alpha)
+
+    /**
+     * Jumps the view to the from state and animates it to the other one. Both zooms run through
+     * here, so they share easing and minimum duration. onZoomEnd is called on completion.
+     */
+    private fun startZoom(
+        view: View,
+        logName: String,
+        from: AnimState,
+        to: AnimState,
+        onZoomEnd: () -> Unit = {}
+    ) {
         Folme.useAt(view).state().setTo(from).to(
             to, *arrayOf<AnimConfig>(
                 AnimConfig()
@@ -271,61 +315,13 @@
                         object : TransitionListener() {
                             override fun onComplete(toTag: Any?) {
                                 super.onComplete(toTag)
-                                Log.d(TAG, "recyclerview animation onComplete")
-                            }
-
-                            override fun onBegin(toTag: Any?) {
-                                Log.d(TAG, "recyclerview animation onBegin")
-                                super.onBegin(toTag)
-                            }
-                        }
-                    )
-            )
-        )
-    }
-
-    /**
-     * Runs the reverse of the target's zoom: the view goes from identity to 1/scale with the given
-     * translation, staying opaque. No pivot is set here.
-     */
-    private fun doZoomAnimationForTransitionView(
-        transitionView: View,
-        textBitmap: Bitmap,
-        scale: Float,
-        translationX: Float,
-        translationY: Float
-    ) {
-        val animState: AnimState = AnimState("transitionViewFrom")
-            .add(ViewProperty.TRANSLATION_X, 0f)
-            .add(ViewProperty.TRANSLATION_Y, 0f)
-            .add(ViewProperty.SCALE_X, 1f)
-            .add(ViewProperty.SCALE_Y, 1f)
-            .add(ViewProperty.ALPHA, 1f)
-        val targetState: AnimState = AnimState("transitionViewTo")
-            .add(ViewProperty.TRANSLATION_X, translationX)
-            .add(ViewProperty.TRANSLATION_Y, translationY)
-            .add(ViewProperty.SCALE_X, 1 / scale)
-            .add(ViewProperty.SCALE_Y, 1 / scale)
-            .add(ViewProperty.ALPHA, 1f)
-        Folme.useAt(transitionView).state().setTo(animState).to(
-            targetState, *arrayOf<AnimConfig>(
-                AnimConfig()
-                    .setEase(-2, 0.9f, 0.3f)
-                    .setMinDuration(mEnterDuration)
-                    .addListeners(
-                        object : TransitionListener() {
-                            override fun onComplete(toTag: Any?) {
-                                super.onComplete(toTag)
-                                Log.d(TAG, "transitionView animation onComplete")
-                                // The view is hidden before the bitmap is recycled, so it no
-                                // longer draws the drawable that wraps that bitmap.
-                                transitionView.visibility = View.GONE
-                                textBitmap.recycle()
+                                Log.d(TAG, "$logName animation onComplete")
+                                onZoomEnd()
                             }
 
                             override fun onBegin(toTag: Any?) {
                                 super.onBegin(toTag)
-                                Log.d(TAG, "transitionView animation onBegin")
+                                Log.d(TAG, "$logName animation onBegin")
                             }
                         }
                     )
